When the device picker is given no devices to offer, the list area just stays blank. The user cannot tell whether the account has nothing to pick, the devices are still loading, or something broke. Once the device list has arrived and turns out to be empty, the dialog should say so in the list area, using the existing "no data" wording. Lists that contain devices should look and behave as they do today.

At the moment `showDeviceList` does two things: it hands the list to the adapter through `setNewData` and keeps the same reference in `ownedDeviceListItem`. Nothing there looks at whether the list has anything in it. An empty result is a perfectly valid call, so it raises no error, and the adapter simply has zero rows to draw. The user gets a dialog with a blank space where the devices should be, which looks the same as a list that has not arrived yet.

I want the message to live inside the list area rather than in a toast. `showMsg` is right there and would be the shorter route, but a toast fades after a moment and leaves the same blank dialog behind it. `BaseQuickAdapter` already supports an empty view that takes the place of the rows when its data is empty, so the adapter can do the switching. A plain `TextView` built in code is enough for one line of text, and `R.string.no_data` keeps the wording the app already has.

Timing matters more than looks here. If the empty view were installed when the dialog opens, it would claim there is no data while a request is still running. So I only set it from `showDeviceList`, after the data has been handed over and only if `adapter.getData()` is empty. Asking the adapter instead of the `list` parameter also means a null list, which `setNewData` treats as empty, gets the message without a new exception. If an empty list is followed by a filled one, the adapter has rows again and stops showing the message, so there is nothing to clear. If the presenter ever delivers an empty list ahead of a refreshed one, the message would appear briefly; that still has to be checked, but it corrects itself.

Take two inputs. With an empty list, the present lines leave the adapter with zero rows and the area blank; with the new lines the same call ends with a centred grey "no data" text across the width of the list. With a list of two devices, `getData()` holds two items, the condition is false, and the call does exactly what it does now: two rows, with `ownedDeviceListItem` pointing at the same list. I take the context from the `RecyclerView` in the binding rather than from the fragment, so building the text does not depend on the fragment being attached at that moment.

`ChangeDeviceFragment` opens the dialog with only its child fragment manager and needs no change. A test should pin down three cases: an empty list shows the message, a filled list shows its rows and no message, and an empty list followed by a filled one ends with only the rows. It is also worth confirming that the text sits well in the dialog's layout, since the height of the list area probably depends on its content.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +167,30 @@
         // to the shown rows.
         this.adapter.setNewData(list);
         ownedDeviceListItem = list;
+        // Set only once a list has arrived, so the message never shows while devices are still
+        // loading. The adapter hides it again as soon as it has rows.
+        if (this.adapter.getData().isEmpty()) {
+            this.adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the centred message that takes the place of the rows when there is no device to
+     * select.
+     */
+    private View createEmptyView() {
+        // The list's own context is used, so this does not depend on the fragment being attached.
+        TextView emptyView = new TextView(binding.rvOwnedDeviceList.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 32dp above and below keeps the text clear of the dialog's edges.
+        int padding = Math.round(32 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText(R.string.no_data);
+        return emptyView;
     }
 
     @Override
